When an apartment has a unit or floor number that is not a plain integer, such as "12A", or a value with stray spaces like " 101", building its parking record fails early. Tower, block and quadra labels and all parking counts come back empty or zero, even though those values were fine. One odd number hides the whole apartment's parking data from the occupancy report.

A bad or padded unit or floor number should affect only that field. Surrounding spaces should be ignored, blank values should still give no number, and everything else about the apartment should be filled in as usual.

The constructor of DadosVaga converts one ApartamentoVagasDTO inside a single try block. The first two steps turn the unit number and the floor into Integer values. Each calls Integer.parseInt, guarded only by StringUtils.isNotEmpty. The existing comment admits what happens on a value like "12A": NumberFormatException jumps straight to the catch, so none of the later fields are set. The catch only logs, and the constructor returns an object where torre, quadra and bloco are null and every count is 0.

This is a real fault in the class's own job. OcupacaoVagas builds its apartamentos list by adding new DadosVaga(ap) for each apartment, so the broken record still goes into the list. It looks like an apartment with no location and no parking at all, rather than one whose unit label simply could not be read. The unit and floor are only two of the fields, and they are independent of the labels and spot counts.

The same thing happens with values that are numerically fine but padded. isNotEmpty(" 101") is true, and parseInt does not trim, so " 101" throws and the whole record is lost. A whitespace-only value like "  " also passes isNotEmpty and then fails to parse.

I want each number parsed on its own, with a failure contained to that field. I'll add a small private static helper, lerNumero, that takes a field name and the raw string. It trims with StringUtils.trimToNull, which the file's commons-lang StringUtils already offers, and returns null for null, empty or blank input. It then tries Integer.valueOf. On NumberFormatException it logs a warning naming the field and the bad text, and returns null. Both assignments become simple calls to that helper, so the labels and counts below them still run when a number cannot be read.

I considered wrapping each existing parseInt in its own try/catch inside the constructor. That repeats the same block twice and would make the constructor harder to follow. I also considered leaving the broad catch as the only safety net and reordering the assignments so the numbers come last. That would still lose the floor whenever the unit fails, and it depends on statement order, which is fragile. The helper keeps the rule in one place. Logging at WARNING through Logger.getLogger(DadosVaga.class.getName()) matches what the catch already does, so bad data stays traceable.

The outer try/catch stays. Other failures, for example a null ap, still end there and still produce a partly filled object. Its comment and the constructor's Javadoc both describe the old "failure part way" behaviour for numbers, so I'll reword them. They should say that an unreadable unit or floor only nulls that field and never reaches the catch. The parsing comment also needs rewriting, since it currently promises that "12A" aborts everything. No public names change: getters, setters and the constructor signature stay as they are, and the caller keeps compiling and calling it the same way.

Take an apartment with numero "12A", andar "3", torre "B", numeroVagas 2 and numeroVagasAtual 1. Today unidade, andar, torre, quadra and bloco are null and all four counts are 0. With the change, unidade is null, andar is 3 and torre is "B". The parking counts follow the existing total-minus-current rule, giving totalVagasVeiculo 2 and vagasVeiculoOcupadas 1. A second example is numero " 101" with andar empty. Today it yields an empty record. Afterwards unidade is 101, andar is null, and the rest is filled normally. Well-formed inputs such as "101" and "3" behave exactly as before.

A test should pin down several cases. A non-numeric unit must leave unidade null while torre, bloco, quadra and both totals are set. A non-numeric floor must do the same for andar. Padded values like " 7 " must parse to 7. A blank string must give null without logging. Integer.valueOf accepts the same syntax as parseInt, so signed values like "-1" keep parsing as before. Overflowing values like "99999999999" now only null the field instead of dropping the whole record, and a test should cover that too.

@@ -25,22 +25,19 @@
 	private int vagasMotocicletaOcupadas;
 
 	/**
-	 * Fields are filled in the order below, so a failure part way leaves the earlier fields set
-	 * and the later ones at their defaults.
+	 * Fields are filled in the order below. A unit or floor number that cannot be read as an
+	 * integer only leaves that field null and does not stop the rest from being filled. Any other
+	 * failure part way leaves the earlier fields set and the later ones at their defaults.
 	 */
 	public DadosVaga(ApartamentoVagasDTO ap) {
 
 		try {
-			// unidade stays null when the number is empty. A non-numeric value such as "12A"
-			// throws NumberFormatException and jumps to the catch, so none of the later fields are
-			// set.
-			if (StringUtils.isNotEmpty(ap.getNumero())) {
-				this.unidade = Integer.parseInt(ap.getNumero());
-			}
+			// unidade and andar stay null when the number is empty or blank. Surrounding spaces are
+			// ignored, and a non-numeric value such as "12A" only leaves that one field null, so the
+			// location labels and parking counts below are still filled.
+			this.unidade = lerNumero("numero", ap.getNumero());
 
-			if (StringUtils.isNotEmpty(ap.getAndar())) {
-				this.andar = Integer.parseInt(ap.getAndar());
-			}
+			this.andar = lerNumero("andar", ap.getAndar());
 
 			this.torre = ap.getTorre();
 			this.quadra = ap.getQuadra();
@@ -55,7 +52,8 @@
 
 			this.totalVagasVeiculo = ap.getNumeroVagas();
 		} catch (Exception e) {
-			// The exception is only logged, and the object is still returned partly filled: unset
+			// Unreadable unit or floor numbers are handled by lerNumero and never reach here. Any
+			// other exception is only logged, and the object is still returned partly filled: unset
 			// Integer and String fields stay null and int counts stay 0.
 			Logger.getLogger(DadosVaga.class.getName()).log(Level.WARNING, "Falha ao construir DadosVaga", e);
 		}
@@ -133,4 +131,22 @@
 	public void setBloco(String bloco) {
 		this.bloco = bloco;
 	}
+
+	/**
+	 * Reads an optional integer from an apartment field. Blank values give null, surrounding
+	 * spaces are ignored, and a value that is not an integer is logged and also gives null.
+	 */
+	private static Integer lerNumero(String campo, String valor) {
+		String texto = StringUtils.trimToNull(valor);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			Logger.getLogger(DadosVaga.class.getName()).log(Level.WARNING,
+					"Valor inválido para " + campo + ": " + texto, e);
+			return null;
+		}
+	}
 }
